The parser for the QIF-style bank statement keeps its place in the file through a loop counter that is also advanced by hand at several points inside the loop body, and the handling of prefixed value lines is repeated for each field. It is hard to tell which line is being read at any moment, and a new or reordered field could easily shift every line after it. Make the reading position easy to follow and remove the repetition. The entries produced, their order, the early stop on an empty line and the failures on malformed files must all stay as they are.

The loop in getExtratos declares i in its for header and then moves it again in the body. Besides the header's own i++, there are six more places where the counter advances: the account line, the line after "^", the line after "!type:bank", the bare i++ ahead of the amount, the document line and the type line. Which line is current at any statement therefore depends on having counted all the increments before it.

The styles are also mixed. Most reads use ls.get(++i), which moves and reads together, but the date is read with ls.get(i), and the amount needs a separate i++ and then ls.get(i). The date line only works because the "!type:bank" branch may or may not have moved the counter just before. Someone inserting a field between two of these reads has to know which convention applies on both sides. Getting it wrong produces shifted data instead of an obvious error.

The second repetition is substring(1).trim(), which appears for the amount, the document number and the type. All three mean the same thing: take the next line, drop its prefix character, trim the rest. That deserves one definition, and it is naturally tied to advancing, since each of these reads consumes exactly one line.

I want a small private reader that owns the list and the position. It answers whether a line is left, hands out the next raw line, and hands out the next line without its first character. The loop becomes a while over that reader, and nothing in the body touches an index. The reader is a local object in getExtratos, not a pair of fields on the parser, so calling getExtratos twice on one instance still starts each run from the first line.

The obvious alternative is a plain Iterator over the list, which needs no new class. I decide against it because of truncated files. Today, if the lines run out after the amount, ls.get(++i) throws IndexOutOfBoundsException. An iterator's next() would throw NoSuchElementException instead, and the shared prefix handling would still need a helper somewhere. A reader built on linhas.get(posicao++) asks the list for the same out-of-range index, so the kind of failure stays the same. I also leave out splitting each entry into its own method, because the empty line after "^" returns from the whole parse, and that would need a special return value to signal it.

The account line must not use the prefix helper, although it looks similar. It trims first and then takes substring(1), while the value lines take substring(1) first and then trim. For an indented line such as " N1234_56789", the present code trims to "N1234_56789" and gets branch "1234" and account "56789". Through the helper, the dropped character would be the space, and the branch would become "N1234". So that line reads the next raw line, trims it, and keeps its existing split.

The date line has a similar subtlety. The code tests the trimmed text against the empty string and "!type:bank", but passes the untrimmed ls.get(i) to Util.desmascarar. I don't want to assume that trimming beforehand gives the same result, because trim() can remove characters such as a tab that are not in the mask string. The line after "^" is therefore held raw in a local, trimmed only for the two comparisons, and given to Util.desmascarar untouched. If it turns out to be the type marker, the local is replaced by the following raw line.

Take the lines "^", "!Type:Bank", "D03/15/24", "T-150.00", "N000123" and "PCheque Compensado". At present i goes from 0 to 1 for the marker and to 2 for the date, which Util.desmascarar presumably reduces to "031524". It then reaches 3 for the amount, where -150.0 becomes 150.0, 4 for "000123" and 5 for the type, so cheque is true. The for header then moves on to 6. With the reader, posicao is 1 once "^" is taken, and the next five reads take the lines at indexes 1 to 5 and leave it at 6. The field values are the same, and the loop continues from the same line.

The other case is a file whose last line is "^". Today i + 1 < ls.size() is false, s becomes the empty string and the collected entries are returned. Under the new lines, temProxima() answers false, the local is empty and the same return is reached. A blank line after "^" behaves the same way in both: it trims to empty and ends the parse, even when more entries follow. That is questionable, but it is existing behaviour and not something to alter here.

I leave the amount's sign check alone. Math.abs would be shorter, but it turns -0.0 into 0.0, while the present comparison leaves -0.0 as it is. That is a tiny difference, yet it is still a change in results, and it has nothing to do with tracking the position.

Callers are unaffected: the import dialog builds the parser from a path, the existing test calls getExtratos() on one, and both signatures stay. A test should pin one entry with the "!type:bank" line and one without it, back to back, since that is where an off-by-one would show. It should also cover an indented account line, a trailing "^", a blank line after "^" followed by another entry, and a file cut off after the amount that still ends in IndexOutOfBoundsException.

@@ -34,14 +34,15 @@
         String agencia = null;
 
         ArrayList<Extrato> saida = new ArrayList<Extrato>();
-        for (int i = 0; i < ls.size(); i++) {
-            String s = ls.get(i).trim();
+        LeitorLinhas leitor = new LeitorLinhas(ls);
+        while (leitor.temProxima()) {
+            String s = leitor.proxima().trim();
 
             //identifica a linha onde tem a conta e agencia
-            if (s.trim().equalsIgnoreCase("!account")) {
+            if (s.equalsIgnoreCase("!account")) {
 
                 //a proxima linha identifica o numero da agencia e conta
-                s = ls.get(++i).trim();
+                s = leitor.proxima().trim();
 
                 //o '_' identifica a separacao entre agencia e conta
                 String[] sarray = s.substring(1).split("_");
@@ -54,41 +55,39 @@
                 Extrato e = new Extrato();
 
                 //a linha seguinte pode identificar o tipo
-                s = i + 1 < ls.size() ? ls.get(++i).trim() : "";
+                String linha = leitor.temProxima() ? leitor.proxima() : "";
                 // An empty line right after "^" ends parsing and returns the entries collected so
                 // far.
-                if (s.equals("")) {
+                if (linha.trim().equals("")) {
                     return saida;
                 }
 
                 //pular a linha deste tipo
-                if (s.equalsIgnoreCase("!type:bank")) {
-                    s = ls.get(++i).trim();
+                if (linha.trim().equalsIgnoreCase("!type:bank")) {
+                    linha = leitor.proxima();
                 }
 
                 //linha da data, sem o prefixo 'D' e os separadores
-                s = Util.desmascarar("D/' \r", ls.get(i));
+                s = Util.desmascarar("D/' \r", linha);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
                 Date d = sdf.parse(s);
                 e.data = d;
 
                 //valor, desprezando o primeiro caracter da linha; sempre positivo
-                i++;
                 // The sign is dropped, so debits and credits are both stored as positive amounts.
-                e.valor = Double.parseDouble(ls.get(i).substring(1).trim());
+                e.valor = Double.parseDouble(leitor.proximoCampo());
                 if (e.valor < 0) {
                     e.valor *= -1;
                 }
 
                 //numero do cheque, desprezando o primeiro caracter da linha
-                e.documento = ls.get(++i).substring(1).trim();
+                e.documento = leitor.proximoCampo();
 
                 //verifica o tipo do extrato. um cheque compensado identifica um cheque emitido
-                s = ls.get(++i).substring(1).trim();
                 // Only the exact text "cheque compensado" marks the entry as a cheque; any other
                 // type is stored as not a cheque.
-                e.cheque = s.equalsIgnoreCase("cheque compensado");
+                e.cheque = leitor.proximoCampo().equalsIgnoreCase("cheque compensado");
 
                 //agencia e a conta
                 e.conta = conta;
@@ -103,4 +102,41 @@
         return saida;
 
     }
+
+    /**
+     * Percorre as linhas do arquivo em ordem e guarda a posicao da leitura. Cada leitura consome
+     * exatamente uma linha.
+     */
+    private static class LeitorLinhas {
+
+        private final List<String> linhas;
+        private int posicao = 0;
+
+        LeitorLinhas(List<String> linhas) {
+
+            this.linhas = linhas;
+
+        }
+
+        boolean temProxima() {
+
+            return posicao < linhas.size();
+
+        }
+
+        //devolve a linha sem nenhum tratamento e avanca para a seguinte
+        String proxima() {
+
+            return linhas.get(posicao++);
+
+        }
+
+        //devolve o conteudo da proxima linha, desprezando o primeiro caracter
+        String proximoCampo() {
+
+            return proxima().substring(1).trim();
+
+        }
+
+    }
 }
